The two advantage-row icon ids are public, static and writable. Any code can overwrite them at run time, and from then on every prepayment advantage row draws the wrong drawable. They should be fixed at class initialization, the same as the rest of this class's values, while staying readable as they are today.

The table part of this class is careful. Every secondary field is a private static final blank final, assigned exactly once in the static block. Its values cannot change after initialization. The two advantage icons at the bottom break that pattern. firstAdvantageIcon and secondAdvantageIcon are declared public static int without final, and the comment beside them says outright that they "can still be reassigned by any code". The advantage item reads them as `iconRes = ResourceSecondary.firstAdvantageIcon` and `secondAdvantageIcon`. A single stray assignment anywhere, such as `ResourceSecondary.firstAdvantageIcon = 0`, would make every later row render a missing or wrong icon. Nothing here guards against that.

The fix is to declare both fields final with their current initializers. I considered moving them into private blank finals with getters, as the table does. That would break the Kotlin reads, which access the static fields directly, so they stay public and static. Reads keep compiling and return the same drawable ids. The only thing that stops compiling is an assignment, and assignments are exactly what I want to rule out. I don't expect any legitimate writer to exist, but that is probably worth a quick search before merging.

Two comments become false and have to change. The comment beside the icons says they are not final and can be reassigned. The class header describes the icons only as "taken from R". I rewrite the icon comment to say they are final and keep the note that they name different drawables. I extend the header sentence to say the icons are held in final fields.

Today firstAdvantageIcon starts as R.drawable.ic_benefit_default, but its value depends on whether anything has written to it. After the change it is ic_benefit_default for the whole run, and secondAdvantageIcon is likewise fixed at ic_reward_point. A test only needs to confirm that reading each field returns those two R ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a second block of ResourceIds values, resourceT1 through resourceMUpper2, copied into
  * private final fields when the class initializes and returned through getters on the shared
- * instance, plus two advantage-row icons taken from R. The copy keeps declaration order:
+ * instance, plus two advantage-row icons taken from R and held in public final fields, so no
+ * caller can swap them out after initialization. The copy keeps declaration order:
  * secondaryB takes resourceT1, and each following field takes the next entry. Because the values
  * are frozen at initialization, a later assignment to a ResourceIds field does not change what
  * these getters return. instance is created before the static block runs, which causes no problem
@@ -215,11 +216,12 @@
 
 
     // Icons of the prepayment event advantage rows (PrepaymentEventAdvantageItem)
-    public static int firstAdvantageIcon = com.ixverel.beautyplastic.R.drawable.ic_benefit_default;
+    public static final int firstAdvantageIcon = com.ixverel.beautyplastic.R.drawable.ic_benefit_default;
     /**
-     * Unlike the table fields, both advantage icons are public, static and not final. They take
-     * their R ids at class initialization but can still be reassigned by any code. The two fields
-     * name different drawables, ic_benefit_default and ic_reward_point.
+     * Like the table fields, both advantage icons are final. They take their R ids at class
+     * initialization and cannot be reassigned afterwards, so every advantage row reads the same
+     * drawable for the whole run. They stay public and static because the rows read them
+     * directly. The two fields name different drawables, ic_benefit_default and ic_reward_point.
      */
-    public static int secondAdvantageIcon = com.ixverel.beautyplastic.R.drawable.ic_reward_point;
+    public static final int secondAdvantageIcon = com.ixverel.beautyplastic.R.drawable.ic_reward_point;
 }
